The image editor only offers two ways to fix a drawing mistake: wipe every stroke with "clear" or leave without saving. One slip of the finger after careful marking forces the user to redraw everything. Please add an undo action to the menu that takes back only the most recent stroke and leaves earlier strokes exactly as they were drawn. It should be greyed out when there is nothing to undo. Clearing should also empty whatever undo can take back. Saving, uploading and the returned "urlPath" must behave as they do today.

Today the drawing surface is the loaded bitmap `bmp`, wrapped in `canvas`, and every touch paints straight into its pixels. ACTION_DOWN only remembers the point in `x0`/`y0`. Each ACTION_MOVE calls `canvas.drawLine(x0, y0, x, y, paint)` and then advances the point. ACTION_UP and ACTION_CANCEL draw one closing segment. Nothing records what was drawn, so the only way back is `doActionClear`, which paints the immutable backup `bak` over the whole bitmap at (0,0). That is the gap: the activity cannot remove less than everything.

Because the strokes are baked into `bmp`, undo cannot simply subtract the last stroke. The paint is red at alpha 128, so the stroke pixels are blended with what lay underneath. The only reliable way back is the one clear already uses: restore `bak`, then paint again every stroke except the last. For that I need a history of strokes kept alongside the bitmap.

I keep the history as a list of strokes, each stroke a list of `float[]` segments holding {x0, y0, x, y}. An `android.graphics.Path` per stroke looks tempting, but replaying it with `drawPath` would need STROKE style and would render differently. The joints would merge, while the current chain of separate `drawLine` calls composites each semi-transparent segment on its own, so overlaps at joints come out darker. Storing the segments and replaying them with the same `drawLine` and the same `paint` in the same order gives exactly the pixels the user saw before the undone stroke was drawn. A per-stroke bitmap snapshot would also give exact pixels, but it costs a full-size copy per stroke, while a segment is four floats.

To keep the touch code tidy I route both drawing calls, in MOVE and in UP/CANCEL, through a small helper that draws the segment from `x0`/`y0` to the new point and appends it to the current stroke. The stroke itself is created lazily on its first segment, and ACTION_DOWN only resets the current stroke to null. This handles a plain tap well: DOWN then UP yields a stroke with one zero-length segment, which matches the zero-length line drawn today. It also covers an odd ordering, such as an undo while a finger is still down. The next segment then opens a fresh stroke instead of writing into one that was already removed from the history. UP and CANCEL also set the current stroke back to null after drawing, so a stray event without a DOWN cannot extend a finished stroke.

The undo itself does nothing unless `canvas` and `bak` exist and the history is non-empty. Otherwise it removes the last stroke and draws `bak` at (0,0), the same call clear uses. It then replays the remaining strokes oldest first, and finally invalidates `ivPictureEdit` so the view picks up the changed pixels.

There is no menu resource entry for undo, and I am only touching this activity. So the item is added in code in `onCreateOptionsMenu`, right after `R.menu.image_edit` is inflated, using `menu.add` with a private constant id. I base that id on `Menu.FIRST`, which is a small number and cannot collide with generated resource ids or `android.R.id.home`. The constant is a compile-time int, so it can sit in the existing `switch` in `onOptionsItemSelected` next to `R.id.action_clear`. The label follows the screen's Chinese strings. I do not force it into the action bar. That would need a newer API or a compat helper the file does not use today, so it lands where the platform puts plain items.

For the greyed-out state I override `onPrepareOptionsMenu`, find the item by its id and enable it only when the history is non-empty. The menu has to be re-prepared when that changes. So I call `supportInvalidateOptionsMenu()` when the first stroke enters an empty history, after an undo, and after a clear. The activity uses `getSupportActionBar()`, so `BaseActivity` very probably derives from the support library's activity classes, where that method is available. That still has to be checked, but nothing else in the file suggests otherwise. I avoid invalidating on every touch-down because it would rebuild the menu for no reason.

Clear must stay consistent with the history. After `doActionClear` repaints `bak`, the recorded strokes no longer exist on the bitmap. If they stayed in the list, a later undo would replay them and bring back everything the user just wiped. So clear also empties the history and forgets the current stroke. I only do this inside its existing `canvas != null && bak != null` branch, because without a canvas no stroke can have been recorded. Its doc comment needs updating to say so. The rest of clear stays as is, including the documented rule that `hasModified` stays true.

For `hasModified` I follow the same rule in undo: it stays true even when every stroke has been taken back. Resetting it would change when `savePicture` uploads, and the task keeps saving and uploading exactly as they are. I say this in the undo method's comment so nobody mistakes it for an oversight.

`onDestroy` already recycles `bak` and detaches the canvas. I add emptying of the history there, so the segment arrays are not held by a finished activity and no later code could replay them against a detached canvas.

A short example. The user taps at (40,60): DOWN sets the point, UP draws a zero-length line, and the history holds one stroke with segment {40,60,40,60}. Then the user presses at (10,10), moves to (20,15) and (30,20), and lifts at (30,20). Today that paints three segments, {10,10,20,15}, {20,15,30,20} and the zero-length {30,20,30,20}. With the new lines the same three calls happen and a second stroke records those three segments. Pressing undo restores `bak` and replays only {40,60,40,60}, so the bitmap shows just the red dot. Today the same situation offers only clear, which would also remove the dot.

A second example covers clear then undo. After the two strokes above, clear restores `bak` as today and the history becomes empty. The undo item is then disabled, and even a programmatic call returns at the emptiness check, so the wiped strokes cannot come back. Drawing a new stroke afterwards re-enables it.

Nothing changes for saving. `doActionSave` still writes `bmp` as JPEG over `fileName`, and `savePicture` still uploads only when `hasModified` and all entity fields are set. The bitmap at save time is whatever the user last saw, undo included. The intent extras read in `onCreate` are untouched, so the caller that opens this activity with `fileName`, the entity fields and `title` is unaffected.

A test should draw two strokes through `onTouch` and trigger undo through `onOptionsItemSelected` with the undo item. It should then check that the pixels along the second stroke match `bak` while a pixel on the first stroke is still tinted. It should also check that undo after clear leaves the bitmap equal to `bak`, and that a tap alone can be undone. Finally, the undo item should be disabled before any stroke and enabled after one, and `hasModified` should remain true after undoing everything.

@@ -83,6 +83,19 @@
 	 * Set by the first move, up or cancel event, and required for the upload.
 	 */
 	private boolean hasModified = false;
+	/**
+	 * Menu id of the undo item; it is added in code, not from the menu resource.
+	 */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
+	/**
+	 * Every stroke drawn since loading or the last clear, oldest first. Each stroke holds its
+	 * segments as {x0, y0, x, y}, so undo can replay the remaining ones exactly as drawn.
+	 */
+	private List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+	/**
+	 * Stroke that receives new segments; null until the first segment after a down event.
+	 */
+	private List<float[]> currentStroke = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +174,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try{
 			getMenuInflater().inflate(R.menu.image_edit, menu);
+			menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
 		}catch(Exception e){
 			Log.e("TrainWorkCorrectActivity", e.getMessage(), e );
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo is only enabled while there is at least one stroke to take back.
+		try{
+			MenuItem undo = menu.findItem(MENU_UNDO);
+			if( undo != null ){
+				undo.setEnabled( !strokes.isEmpty() );
+			}
+		}catch(Exception e){
+			Log.e("TrainWorkCorrectActivity", e.getMessage(), e );
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -174,6 +202,9 @@
 			// The up arrow leaves without saving or setting a result.
 			case android.R.id.home:
 				this.finish();
+				return true;
+			case MENU_UNDO:
+				doActionUndo();
 				return true;
 			case R.id.action_clear:
 				doActionClear();
@@ -207,20 +238,64 @@
 			if( il != null ){
 				il.clearEx();
 			}
-		}catch(Exception e){
-			Log.e("TrainWorkCorrectActivity", e.getMessage(), e );
-		}
-	}
-
-	/**
-	 * Drawing the backup at (0,0) erases all strokes; hasModified stays true afterwards.
+
+			strokes.clear();
+			currentStroke = null;
+		}catch(Exception e){
+			Log.e("TrainWorkCorrectActivity", e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Drawing the backup at (0,0) erases all strokes and empties the undo history; hasModified
+	 * stays true afterwards.
 	 */
 	private void doActionClear(){
 		if( canvas != null && bak != null ){
 			canvas.drawBitmap(bak, 0, 0, null);
 			ivPictureEdit.invalidate();
-		}
-
+			strokes.clear();
+			currentStroke = null;
+			supportInvalidateOptionsMenu();
+		}
+
+	}
+
+	/**
+	 * Takes back the latest stroke by painting the backup over bmp and replaying the older
+	 * strokes in their original order; hasModified stays true, as it does after clearing.
+	 */
+	private void doActionUndo(){
+		if( canvas == null || bak == null || strokes.isEmpty() ){
+			return;
+		}
+
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		canvas.drawBitmap(bak, 0, 0, null);
+		for( List<float[]> stroke : strokes ){
+			for( float[] s : stroke ){
+				canvas.drawLine(s[0], s[1], s[2], s[3], paint);
+			}
+		}
+		ivPictureEdit.invalidate();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Draws a segment from the last touch point to (x, y) and records it in the current stroke,
+	 * starting a new stroke if none is open.
+	 */
+	private void drawSegment(float x, float y){
+		if( currentStroke == null ){
+			currentStroke = new ArrayList<float[]>();
+			strokes.add(currentStroke);
+			if( strokes.size() == 1 ){
+				supportInvalidateOptionsMenu();
+			}
+		}
+		canvas.drawLine(x0, y0, x, y, paint);
+		currentStroke.add(new float[]{ x0, y0, x, y });
 	}
 
 	/**
@@ -313,9 +388,11 @@
 			float y = event.getY();
 
 			switch (event.getAction()) {
+			// A down event ends any open stroke; the next segment starts a new one for undo.
 			case MotionEvent.ACTION_DOWN:
 				x0 = x;
 				y0 = y;
+				currentStroke = null;
 				break;
 			// Each move draws from the previous point to the current one, then advances the
 			// previous point, so strokes are chains of short segments.
@@ -323,7 +400,7 @@
 				if( !hasModified ){
 					hasModified = true;
 				}
-				canvas.drawLine(x0, y0, x, y, paint);
+				drawSegment(x, y);
 				ivPictureEdit.invalidate();
 				x0 = x;
 				y0 = y;
@@ -335,8 +412,9 @@
 				if( !hasModified ){
 					hasModified = true;
 				}
-				canvas.drawLine(x0, y0, x, y, paint);
+				drawSegment(x, y);
 				ivPictureEdit.invalidate();
+				currentStroke = null;
 				break;
 			}
 		}catch(Exception e){
